The registrations list always shows the date line as "start to end". For an event or webcast that begins and ends on the same day, this repeats the same date on both sides of "to", which looks odd. Single-day entries should show their date once. Entries that span several days should keep the current "start to end" line.

Right now getView takes each entry's start and end strings and lowercases them. It splits each on SPLITING_CHARACTER, keeps element 0 and passes that to AppUtil.convertStringToDate. It then always writes startDate + " to " + endDate into dateText. The times after the separator are thrown away, so two values on the same calendar day reduce to the same date part. Nothing checks for that, so the row reads like "X to X".

I want to decide whether to collapse the line by looking at the raw date parts before formatting, not at the formatted strings. I don't know for sure how AppUtil.convertStringToDate behaves on input it can't parse. It probably returns some fixed fallback. If it does, comparing formatted output could merge two different unparseable dates into one misleading value. Comparing the cut-down strings avoids that. The lowercase split already makes them directly comparable, and it stays exactly as it is today. I also want the rule in one named place rather than inline in getView. So I'm moving the cutting, formatting and joining into a small public method next to the extract methods, plus a private helper that does the lowercase-and-split. getView then just sets the text from that method. That lets me drop the startDate and endDate locals along with their declaration at the top of getView.

For example, take a start of "2021-05-10T09:00:00" and an end of "2021-05-10T17:00:00". Both cut to "2021-05-10". Today the row shows the formatted form of that date, then " to ", then the same formatted date again. After the change it shows the formatted date once. With an end of "2021-05-12T17:00:00", the date parts differ, so the line is still the start date, " to ", and the end date, as before.

The edge cases keep their current behaviour. A value without the separator still keeps the whole lowercased string as element 0. A null date still throws NullPointerException from toLowerCase, and the start is still read before the end, so the same entry fails the same way. I'm moving the comment that says this onto the helper so it stays true. Entries that are neither EventData nor WebcastData still hit the ClassCastException described on the extract methods. One small difference: when the days match, convertStringToDate is called once instead of twice. That is probably harmless because the method only formats a string. The WebcastEventsBaseFragment caller only builds the adapter from a list, so it is unaffected.

A test should pin down that the new method returns the single formatted date when the date parts match, even though the times differ. It should return "start to end" when the days differ. It should also check that an uppercase separator is handled the same as a lowercase one, since the lowercase step happens before the comparison.

@@ -58,6 +58,26 @@
                 ((EventData) event).getEventStartDateAndTime() : ((WebcastData) event).getStartDate();
     }
 
+    /**
+     * Builds the date line shown under the title. An entry that starts and ends on the same day
+     * shows that date once instead of repeating it on both sides of "to".
+     */
+    public final String buildDateLine(final WebcastEventBase event) {
+        String startDay = extractDatePart(extractStartDate(event));
+        String endDay = extractDatePart(extractEndDate(event));
+        String startDate = AppUtil.convertStringToDate(startDay);
+        if (startDay.equals(endDay)) {
+            return startDate;
+        }
+        return startDate + " to " + AppUtil.convertStringToDate(endDay);
+    }
+
+    private String extractDatePart(final String dateTime) {
+        // A date without the separator letter keeps the whole lowercased string as element 0; a
+        // null date throws NullPointerException.
+        return dateTime.toLowerCase().split(SPLITING_CHARACTER)[0];
+    }
+
     @Override
     public int getCount() {
         return events.size();
@@ -65,8 +85,6 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-
-        String startDate, endDate;
 
         if (rowView == null) {
             rowView = inflateView(parent, R.layout.ui_event_registration_row);
@@ -84,11 +102,6 @@
         // below.
         LinearLayout.LayoutParams grayLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
-        // A date without the separator letter keeps the whole lowercased string as element 0; a
-        // null date throws NullPointerException.
-        startDate = AppUtil.convertStringToDate(extractStartDate(events.get(position)).toLowerCase().split(SPLITING_CHARACTER)[0]);
-        endDate = AppUtil.convertStringToDate(extractEndDate(events.get(position)).toLowerCase().split(SPLITING_CHARACTER)[0]);
-
         // Visibility, layout and colour are reset on every bind, so a recycled row looks the same
         // as a freshly inflated one.
         nextArrow.setVisibility(View.VISIBLE);
@@ -97,7 +110,7 @@
         grayLineOnTop.setVisibility(View.VISIBLE);
         titleText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.event_registration_titles_text_color));
         titleText.setText(extractTitle(events.get(position)));
-        dateText.setText(startDate + " to " + endDate);
+        dateText.setText(buildDateLine(events.get(position)));
 
         return rowView;
     }
